The debugger's examination readers size their result arrays from the "count" the gateway reports, but they fill the slots by walking the whole "rows" array. When the two disagree, the caller gets a broken result. Fewer rows than counted leaves null entries at the end. More rows than counted throws ArrayIndexOutOfBoundsException partway through decoding. A negative count fails outright. The variable-name reader ignores count altogether. Breakpoints, pause states, variable names and every generic examination should return only the rows that are both counted and present, with no null slots and no overflow.

Most examinations in this class end the same way. It calls examineQueueNext and reads "count" and "rows" from the result map. Then it allocates an array of length count and fills it by iterating `for (Object row : rows)` with a separate `index++`. getBreakpoints, getPauseStates and getDebuggerItems all work like this. The comment in getBreakpoints even admits that the method "relies on rows holding exactly count entries". Nothing in the code checks that assumption, so any difference between the two values turns straight into a defect.

Two concrete cases show it. Take getBreakpoints with count 3 and a rows array of length 2. The array is created with three slots, the loop fills two, and the caller gets `bps[2] == null`. clearBreakpoints then calls `bp.getId()` on that null and throws NullPointerException. Now take count 2 and rows of length 3. The third pass through the loop writes `bps[2]` into a two-slot array and throws ArrayIndexOutOfBoundsException, so the caller gets nothing at all. A negative count fails even earlier, with NegativeArraySizeException at the allocation.

getDebuggerItems has one more array to keep in step. It also reads `srcIdx[index]` for every row, to pick the stream definition. If srcIdx is shorter than rows, it fails with the same out-of-bounds error. getVariableNames has the opposite problem. It never reads count, so every entry in rows goes into the map, even entries beyond the number the gateway reported as valid. That makes it inconsistent with the other readers.

The fix I want is to treat count as the number of valid rows and decode only rows that are both counted and actually present. I will add a small static helper, decodableRows(count, rows), that returns `Math.max(0, Math.min(count, rows.length))`. Each reader then allocates an array of exactly that length and loops with a plain index up to it, reading `rows[index]` directly. A single rule in one place keeps the four readers consistent. The array length and the number of filled slots now come from the same number, so null slots and overflow both become impossible.

I considered sizing the arrays from rows.length and ignoring count. That would fix the null slots, but the protocol sends count for a reason. If rows ever carries trailing entries beyond it, those entries should not be decoded as if they were real. Taking the minimum respects both values. I also considered throwing when the two disagree. But these readers are used interactively while a project is paused, and returning what can be decoded is more useful than failing the whole examination.

In getDebuggerItems, the limit also takes srcIdx.length into account, through `Math.min(decodableRows(count, rows), srcIdx.length)`. Each decoded row needs both its bytes and its source index. The stream-definition lookup and the createDebuggerItem call stay the same, except that the row now comes from `rows[index]`. The assignment becomes `items[index] = dbgItem`, because the loop variable now advances the index.

getVariableNames gains a read of count in the same form the other readers already use, `(int)result.get("count")`. Its loop runs up to the decodable limit. Each row is still wrapped in a ByteBuffer with the examination's byte order, and column 0 and column 1 are still read as name and value. Duplicate names still overwrite, as before.

The comment in getBreakpoints about relying on rows holding exactly count entries becomes false, so I am replacing it with one that states the new rule. The other comments in the touched regions remain accurate: the per-row byte decoding, the srcIdx example and the legacy money precision note. When count and rows.length agree, which is presumably the normal case, every method returns exactly what it returns today, in the same order. Callers that pass valid arguments see no difference.

Some edge cases are worth stating. With count 0 and an empty rows array, all readers return an empty result, as they do now. With a negative count, they now return an empty result instead of throwing NegativeArraySizeException. I am not adding a guard for a missing rows or srcIdx entry. That would be a separate concern, and a null there fails today in the same way it would afterwards. clearBreakpoints needs no change. Its loop condition on `bps.length` now sees only real breakpoints, so the NullPointerException from a null slot goes away.

A test should use a stubbed gateway result to pin down three cases for each reader. When count equals rows.length, the output should be unchanged. When count is 3 with two rows, the output should have length 2 and contain no nulls. When count is 2 with three rows, the output should have length 2 with no exception, and the third row should never be decoded. For getDebuggerItems, one more case is needed: srcIdx shorter than rows should truncate the result to srcIdx.length rather than throw. For getVariableNames, a row beyond count should be absent from the returned map.

@@ -166,21 +166,19 @@
 		// One full batch of up to 4096 rows is read, as for the other examinations.
 		ProjectGateway.INSTANCE.examineQueueNext(m_token, cookie, 4096, result);		
 
-		// The array length comes from count but the slots are filled in rows order, so the method
-		// relies on rows holding exactly count entries.
+		// count is the number of valid rows the gateway reports; only rows that are both counted
+		// and present in rows are decoded, so the array never holds null slots or overflows.
 		int count = (int)result.get("count");
 
 		Object[] rows = (Object[])(Object[])result.get("rows");
-
-		Breakpoint[] bps = new Breakpoint[count];
-		int index = 0;
-
-		Breakpoint bp;
-		for (Object row : rows) {
+		int valid = decodableRows(count, rows);
+
+		Breakpoint[] bps = new Breakpoint[valid];
+
+		for (int index = 0; index < valid; index++) {
 			// Each row is a raw byte array that createBreakpoint decodes using the examination's
 			// byte order and column count.
-			bp = Breakpoint.createBreakpoint(byteOrder, len, (byte[])(byte[])row);
-			bps[index++] = bp;
+			bps[index] = Breakpoint.createBreakpoint(byteOrder, len, (byte[])(byte[])rows[index]);
 		}
 
 		return bps;
@@ -226,12 +224,11 @@
 
 		Object[] rows = (Object[])(Object[])result.get("rows");
 
-		PauseState[] pss = new PauseState[count];
-		int index = 0;
-
-		for (Object row : rows) {
-			PauseState ps	= PauseState.createPauseState(byteOrder, len, (byte[])(byte[])row);
-			pss[index++] = ps;
+		int valid = decodableRows(count, rows);
+		PauseState[] pss = new PauseState[valid];
+
+		for (int index = 0; index < valid; index++) {
+			pss[index] = PauseState.createPauseState(byteOrder, len, (byte[])(byte[])rows[index]);
 		}
 
 		return pss;
@@ -254,12 +251,15 @@
 		// One full batch of up to 4096 rows is read, as for the other examinations.
 		ProjectGateway.INSTANCE.examineQueueNext(m_token, cookie, 4096, result);		
 
+		int count = (int)result.get("count");
+
 		Object[] rows = (Object[])(Object[])result.get("rows");
+		int valid = decodableRows(count, rows);
 
 		Map<String, String> names = new HashMap<>();
 
-		for (Object row : rows) {
-            ByteBuffer bb = ByteBuffer.wrap((byte[])(byte[])row);
+		for (int index = 0; index < valid; index++) {
+            ByteBuffer bb = ByteBuffer.wrap((byte[])(byte[])rows[index]);
             bb.order(byteOrder);
             // Offsets are computed for all len columns of the row; column 0 holds the variable
             // name and column 1 its value, both read as strings.
@@ -549,11 +549,13 @@
 		Object[] rows = (Object[])(Object[])result.get("rows");
 		Object[] srcIdx = (Object[])(Object[])result.get("srcIdx");
 
-
-		DebuggerItem[] items = new DebuggerItem[count];
-		int index = 0;
-
-		for (Object row : rows) {
+		// Every decoded row needs both its bytes and its source index, so the row count is bounded
+		// by both arrays as well as by count.
+		int valid = Math.min(decodableRows(count, rows), srcIdx.length);
+
+		DebuggerItem[] items = new DebuggerItem[valid];
+
+		for (int index = 0; index < valid; index++) {
 			// srcIdx[index] picks the definition for the row at the same position; with srcIdx {0,
 			// 1, 0} the first and third rows use the first definition and the second row the
 			// second.
@@ -565,12 +567,19 @@
 
 			// The item kind is the enum constant's name, such as "BAD_ROWS"; the legacy money
 			// precision is read from the project's current deployment for every row.
-			DebuggerItem dbgItem	= com.sybase.esp.sdk.debugger.DebuggerItem.createDebuggerItem(extype.name(), name, cnames, ctypes, bo, (byte[])(byte[])row, m_project.getCurrentDeployment().getLegacyMoneyPrecision());
-			items[index++] = dbgItem;
-		} 
-
+			DebuggerItem dbgItem	= com.sybase.esp.sdk.debugger.DebuggerItem.createDebuggerItem(extype.name(), name, cnames, ctypes, bo, (byte[])(byte[])rows[index], m_project.getCurrentDeployment().getLegacyMoneyPrecision());
+			items[index] = dbgItem;
+		}
 
 		return items;
+	}
+
+	/**
+	 * Number of rows of an examineQueueNext result that can be decoded: the reported count,
+	 * capped by the length of the rows array and never negative.
+	 */
+	static int decodableRows(int count, Object[] rows) {
+		return Math.max(0, Math.min(count, rows.length));
 	}
 
 
